When a caller waiting in awaitRetryController is cancelled, the controller keeps reporting that it is waiting although nobody is waiting any more. The waiting state should be withdrawn on cancellation, without disturbing another caller that has started waiting since, so that the state can be trusted.

awaitRetryController sets controller.state.isWaiting.value to true, stores the continuation in pendingContinuation and suspends. Nothing in the function ever sets the flag back. After a normal resume, whoever resumes pendingContinuation probably resets it, although that still has to be checked. On cancellation nobody resumes anything: suspendCancellableCoroutine throws CancellationException, the function exits, and isWaiting stays true. Whatever reads the flag then believes that a retry is still pending.

I catch CancellationException around the suspension, set the flag to false and rethrow, so the caller sees the same cancellation as today. Registering invokeOnCancellation on the continuation would be shorter, but that handler can run on whichever thread cancels the job. isWaiting looks like observable state, so I prefer to change it in the caller's own context, where it is also set. I avoid a finally block because it would also reset the flag after a normal resume, and that path should stay as it is.

The cleanup must not affect a newer wait. If caller A suspends and caller B then overwrites pendingContinuation, cancelling A must leave the flag true for B. I therefore remember the continuation that this call created, and reset the flag only if pendingContinuation is still that same object. I leave the cancelled continuation in pendingContinuation: a later plain resume on it is ignored, and the next wait overwrites it. A job that is already cancelled on entry is covered too, because the suspendCancellableCoroutine block still runs and sets the flag before the exception is thrown.

With a single caller cancelled while suspended, isWaiting.value is true afterwards under the present code and false under the new code. With A cancelled after B has stored its continuation, it is true under both. Tests should pin down these two cases, check that the CancellationException still propagates, and check that a normal resume leaves the flag untouched by this function.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.cytavex.vocaphone.ime.VocaPhoneInputMethodService
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,12 +43,23 @@
 }
 
 // Marks the controller as waiting and suspends until the stored continuation is resumed.
+// If the caller is cancelled first, the controller is no longer marked as waiting for it.
 internal suspend fun awaitRetryController(controller: RetryController) {
-    // The continuation is only stored here, so the caller stays suspended until something resumes
-    // pendingContinuation.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        controller.state.isWaiting.value = true
-        controller.pendingContinuation = continuation
+    var ownContinuation: CancellableContinuation<Unit>? = null
+    try {
+        // The continuation is only stored here, so the caller stays suspended until something
+        // resumes pendingContinuation or the caller is cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ownContinuation = continuation
+            controller.state.isWaiting.value = true
+            controller.pendingContinuation = continuation
+        }
+    } catch (e: CancellationException) {
+        // A later caller may have replaced the continuation and still be waiting.
+        if (controller.pendingContinuation === ownContinuation) {
+            controller.state.isWaiting.value = false
+        }
+        throw e
     }
 }
 
